The alarm store's two deletes, by `sm_seq` and by `act_seq`, are the same transaction, rollback and close sequence written out twice, and only one copy explains why the rollback and the transaction are needed. The two matching queries repeat the same lookup again, with the column names as bare strings in each place. A later fix to one delete can easily miss the other.

Please have each of these written once. The public methods, the rows they return or remove, their handling of failures, and which Realm instances are closed or left open must all stay the same.

The two key-based deletes have the same shape. Each gets a Realm from RealmManager, begins a transaction, finds the matching TBSecKillAlarm rows, clears them and commits. If something throws, each prints the stack trace and cancels the transaction, and each closes the Realm in a finally block. Leaving comments aside, the bodies are thirteen lines each and differ in exactly one: the line that names the column and the value to match.

That would be tolerable if the sequence were trivial, but it is the delicate part of this class. The clear has to happen inside the write transaction, and the cancel has to happen before the close. The deleteBySmSeq copy carries comments explaining both points, while the deleteByActSeq copy has the same code and no explanation. Someone who reads only the second one has no hint of why the order matters, and someone who changes the first has nothing reminding them that a twin exists.

The lookup itself is repeated more widely. The chain of where, equalTo and findAll on TBSecKillAlarm appears in both deletes and in both key queries, so "sm_seq" is typed twice and "act_seq" is typed twice. These strings are checked only when the query runs. A typo in one of them compiles cleanly and surfaces only when that particular method is called, and in a delete it would land in the catch block and merely be printed.

I want two private methods at the bottom of the class. One, deleteByField, takes a field name and a value and owns the whole delete sequence. The other, findByField, takes a Realm, a field name and a value and returns the matching rows. The column names become two private constants, FIELD_SM_SEQ and FIELD_ACT_SEQ. Each public delete then shrinks to a single call, and each public query keeps the line that obtains its Realm and hands that Realm to the lookup.

The lookup takes the Realm as a parameter instead of fetching one itself, and that is deliberate. The deletes and the queries treat the instance differently: a delete closes it at the end, whereas a query returns results that are read through the instance afterwards and so leaves it open. If the lookup fetched its own Realm, the delete would have no handle on which to begin, commit or close. Passing it in keeps the lifetime decision with whoever obtained the instance.

I considered having the deletes call the public query methods and clear what comes back. It looks shorter, but each query asks RealmManager for a Realm of its own, so the delete would make an extra request that nothing closes, and the clear would rest on both calls handing back compatible instances. That changes resource handling in what should be a pure tidy-up. I also considered Realm's own transaction wrapper, but that could alter how a failure is reported, and the print-and-cancel behaviour should stay exactly as it is.

Take three saved rows, two with sm_seq "G1" and one with "G2". Today deleteBySmSeq("G1") begins a transaction, finds the two "G1" rows, clears them, commits and closes, leaving the "G2" row. With the shared method the call becomes deleteByField with "sm_seq" and "G1"; the lookup runs the same query on the same Realm inside the transaction, so the same two rows go and "G2" stays. Calling queryBySmSeq("G4") on that data gives an empty list both ways, and deleteBySmSeq("G4") commits having removed nothing.

The failure paths need care because they are easy to shift by accident. Fetching the Realm stays outside the try, so an exception there still reaches the caller. If the clear or the commit throws, the trace is still printed, the transaction is cancelled and the Realm is closed. If beginTransaction itself throws, cancelTransaction still runs with no transaction of ours open, which probably makes Realm throw again. That is a quirk of the present code, and I am leaving it alone because the aim here is one copy of the behaviour, not a different behaviour.

Types and overloads hold up as well. The value arrives as a String today and remains declared as a String in both private methods, so the same equalTo overload is chosen, including when a caller passes null. The lookup returns RealmResults, which is what findAll gives, and this needs one more import from the library the class already uses. The public queries go on declaring List<TBSecKillAlarm>, and the object they return is the same kind as before.

Callers should notice nothing. ReminderHelper and FNJSBridge both query and delete by sm_seq, and FNJSBridge and SecKillAlarms query by act_seq; all of them use the public methods, whose names, parameters and return types do not move. The constants and the two new methods are private, so the class gains no surface that other code could start to lean on.

The comments move with the code they describe. The note about clearing inside the write transaction and the one about rolling back before the close now sit in the only copy of the sequence, where they cover both keys. The lookup gets a short comment saying that closing is up to the caller, since that is the one rule someone reusing it could get wrong.

A test worth having saves rows that differ in both keys, for instance one with sm_seq "G1" and act_seq "A1" and another with "G2" and "A2". Deleting by "A1" should leave only the second row, and deleting by sm_seq "A1" should remove nothing. The second check matters most, because the likeliest slip in this refactor is wiring a public method to the wrong constant. It should also confirm that rows returned by a query can still be read after the method returns.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * realm数据库 保存限时抢购提醒闹钟 控制层
@@ -20,6 +21,11 @@
 public class SecKillAlarmStore {
 
     public static final String TAG = SecKillAlarmStore.class.getName();
+
+    // TBSecKillAlarm fields that rows are looked up and deleted by.
+    private static final String FIELD_SM_SEQ = "sm_seq";
+    private static final String FIELD_ACT_SEQ = "act_seq";
+
     private static SecKillAlarmStore instance;
 
     public SecKillAlarmStore() {
@@ -58,12 +64,41 @@
     }
 
     public void deleteBySmSeq(String smSeq) {
+        deleteByField(FIELD_SM_SEQ, smSeq);
+    }
+
+    public void deleteByActSeq(String actSeq) {
+        deleteByField(FIELD_ACT_SEQ, actSeq);
+    }
+
+    //所有的闹钟
+    public List<TBSecKillAlarm> queryAll() {
+        Realm realm = RealmManager.getInstance().getRealm();
+        return realm.where(TBSecKillAlarm.class).findAll();
+    }
+
+    //查询所有该活动的闹钟提醒
+    public List<TBSecKillAlarm> queryByActSeq(String actSeq) {
+        Realm realm = RealmManager.getInstance().getRealm();
+        return findByField(realm, FIELD_ACT_SEQ, actSeq);
+    }
+
+    public List<TBSecKillAlarm> queryBySmSeq(String smSeq) {
+        Realm realm = RealmManager.getInstance().getRealm();
+        return findByField(realm, FIELD_SM_SEQ, smSeq);
+    }
+
+    /**
+     * Deletes every row whose field equals value in one write transaction, on a Realm that is
+     * obtained and closed here; when nothing matches, nothing is deleted.
+     */
+    private void deleteByField(String field, String value) {
         Realm realm = RealmManager.getInstance().getRealm();
         try {
             realm.beginTransaction();
-            // findAll().clear() deletes every row whose sm_seq equals smSeq, so it has to sit
-            // inside the write transaction opened above; when nothing matches, nothing is deleted.
-            realm.where(TBSecKillAlarm.class).equalTo("sm_seq", smSeq).findAll().clear();
+            // clear() deletes the matching rows, so it has to sit inside the write transaction
+            // opened above.
+            findByField(realm, field, value).clear();
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,37 +112,11 @@
         }
     }
 
-    public void deleteByActSeq(String actSeq) {
-        Realm realm = RealmManager.getInstance().getRealm();
-        try {
-            realm.beginTransaction();
-            realm.where(TBSecKillAlarm.class).equalTo("act_seq", actSeq).findAll().clear();
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-    }
-
-    //所有的闹钟
-    public List<TBSecKillAlarm> queryAll() {
-        Realm realm = RealmManager.getInstance().getRealm();
-        return realm.where(TBSecKillAlarm.class).findAll();
-    }
-
-    //查询所有该活动的闹钟提醒
-    public List<TBSecKillAlarm> queryByActSeq(String actSeq) {
-        Realm realm = RealmManager.getInstance().getRealm();
-        return realm.where(TBSecKillAlarm.class).equalTo("act_seq", actSeq).findAll();
-    }
-
-    public List<TBSecKillAlarm> queryBySmSeq(String smSeq) {
-        Realm realm = RealmManager.getInstance().getRealm();
-        return realm.where(TBSecKillAlarm.class).equalTo("sm_seq", smSeq).findAll();
+    /**
+     * Finds the rows whose field equals value in the given Realm; closing it is up to the caller.
+     */
+    private RealmResults<TBSecKillAlarm> findByField(Realm realm, String field, String value) {
+        return realm.where(TBSecKillAlarm.class).equalTo(field, value).findAll();
     }
 
 }
